The list of supported subtitle MIME types is written out three times, in supportsFormat, getReplacementBehavior and createDecoder, and only a comment asks maintainers to keep the three in step. If a format is added to one method and missed in another, supportsFormat can accept a format that the other two then reject with an exception. Please make each format's MIME type, replacement behaviour and decoder be declared together, once, so that the three methods cannot disagree. Callers must see no difference: same nine formats, same values, same decoders, same exception for unsupported types.

The subtitle part of RequestUtils answers three questions about a Format: whether it is supported, which replacement behaviour it has, and which decoder reads it. Each answer comes from its own hand-written list of MIME types. supportsFormat is a chain of nine Objects.equals calls, while getReplacementBehavior and createDecoder each have a when over the same nine strings. The comment at the top of the file admits the coupling, because it says that the three methods cover the same nine MIME types and must change together.

Nothing enforces that rule. The compiler accepts a tenth string in one method and its absence from the other two, since both when blocks are used as statements and simply fall through to the throw at the bottom. The lists are also ordered differently: supportsFormat starts with text/x-ssa, whereas createDecoder starts with application/dvbsubs. Comparing them by eye is therefore slower than it should be.

The failure that worries me is concrete. Suppose someone adds a new type to supportsFormat and createDecoder but forgets getReplacementBehavior. A caller that checks supportsFormat first gets true, and then getReplacementBehavior throws IllegalArgumentException with "Unsupported MIME type: " and the type. The comment on supportsFormat promises that calling it first avoids the exceptions of the other two methods, and that promise holds only while all three lists agree.

Today the lists do agree. I check each of the nine strings across the three methods and find no mismatch, so there is no wrong result to correct. What needs repair is the structure, and the results have to come out exactly as they are now.

The direct solution is to give each format one declaration that holds all three facts. I use a private nested enum, SubtitleType, whose constants carry the MIME string, the replacement behaviour as an Int, and a function from Format to SubtitleDecoder. The constructor requires all three arguments, so a format with a missing replacement behaviour or a missing decoder does not compile. That is the guarantee the comment can only ask for.

I consider smaller steps and reject them. Letting supportsFormat call getReplacementBehavior and catch the exception removes one list but uses an exception for an ordinary false answer, and createDecoder still has its own list. Extracting the nine strings into constants prevents typing errors, yet a type can still be missing from one method. A map from MIME type to a small data holder would work, but it needs a holder class as well as the map, and the enum covers both in one declaration.

The decoder has to be a function and not a ready instance. createDecoder constructs a new object on every call today, and four of the decoders take the initializationData of the particular format. A lambda per constant keeps both properties: it runs only when createDecoder is called, and it receives the Format in question. Looking up the replacement behaviour or asking whether a format is supported therefore constructs no decoder.

The two constants that map to BitmapSubtitleDecoder need care. application/pgs passes the number 25, while application/vobsub passes initializationData, so they select different constructors. Each lambda keeps its own argument, and the existing comment on createDecoder about these two stays true. Mp4VttDecoder(1) and VttDecoder(17) keep their arguments as well.

One detail shifts slightly. At present createDecoder reads format.initializationData for every non-null MIME type, even for application/x-subrip, whose decoder takes no argument. With the lambdas, only the dvbsubs, tx3g, ssa and vobsub constants read it. Format.initializationData is probably a plain property without side effects, in which case no caller can notice this.

Lookup needs two forms. supportsFormat wants a nullable result, so findFor returns the first constant whose mimeType equals the format's, or null. The other two methods want the constant or the existing exception, so requireFor wraps findFor and throws the same IllegalArgumentException, built with the same AppUtils.concat call. The throw now stands in one place, so its text cannot differ between the two methods either. Both helpers take a Format and not a string, which leaves the null handling of mimeType in one place too.

Null and near-miss types behave as before. Every constant has a non-null mimeType, so a null mimeType matches none of them: supportsFormat returns false and the other two throw. Comparison is still exact and case-sensitive, because == on strings calls equals, just as Objects.equals and the when branches do. "TEXT/VTT" is rejected now and is still rejected afterwards. The search walks at most nine entries, and that costs about as much as the chain it replaces.

Take a format with mimeType "application/vobsub". Under the present lines supportsFormat reaches its seventh comparison and returns true, getReplacementBehavior returns 2, and createDecoder returns BitmapSubtitleDecoder(initializationData). Under the new lines all three find the VOBSUB constant, which gives true, 2 and the same constructor call. With "text/plain", supportsFormat returns false both before and after, and the other two methods throw IllegalArgumentException with the type passed to AppUtils.concat in both versions.

Some text has to follow. The header comment must stop saying that the three methods have to change together and point to SubtitleType instead. The comment on supportsFormat explains its null handling through Objects.equals, which is no longer called there, so it needs new wording, and the java.util.Objects import goes with it. The comment on getReplacementBehavior spells out which types give 2 and which give 1. That is one more copy of the list, so I let it refer to the enum. The enum stays private, and the signatures of the three overrides do not change, so callers have nothing to adapt.

A test should pin the behaviour through the public methods, not through the enum. For each of the nine MIME types it should assert that supportsFormat is true, that getReplacementBehavior returns the expected 1 or 2, and that createDecoder returns the expected class. It should also check that two createDecoder calls for the same format return different instances, which guards against someone storing a decoder in a constant later. Finally, null and one unknown type should give false from supportsFormat and IllegalArgumentException from the other two.

@@ -5,8 +5,8 @@
  * subtitle decoders and collection creation. For HTTP, execute merges headers and opens an
  * instrumented connection. It calls applyRequestMethod, which calls writeBody for bodies, then
  * reads the status and wraps the headers from toHeaderList into a CacheBypassResolver.
- * supportsFormat, getReplacementBehavior and createDecoder cover the same nine MIME types and must
- * change together.
+ * supportsFormat, getReplacementBehavior and createDecoder all look up the nine supported MIME
+ * types in the private SubtitleType enum, which is the only place to change when a format is added.
  */
 package app.core
 
@@ -41,7 +41,6 @@
 import java.net.URL
 import java.util.ArrayDeque
 import java.util.Arrays
-import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import kotlin.math.sign
@@ -492,22 +491,11 @@
     }
 
     /**
-     * Returns 2 for dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub, and 1 for vtt, ssa, subrip and ttml.
-     * A null or unlisted MIME type falls through to the IllegalArgumentException.
+     * Returns the value that SubtitleType declares for the format. A null or unlisted MIME type
+     * throws an IllegalArgumentException.
      */
     override fun getReplacementBehavior(format: Format): Int {
-        val mimeType = format.mimeType
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
-                "text/vtt" -> return 1
-                "application/x-quicktime-tx3g" -> return 2
-                "text/x-ssa" -> return 1
-                "application/vobsub" -> return 2
-                "application/x-subrip", "application/ttml+xml" -> return 1
-            }
-        }
-        throw IllegalArgumentException(AppUtils.concat("Unsupported MIME type: ", mimeType))
+        return SubtitleType.requireFor(format).replacementBehavior
     }
 
     /**
@@ -515,35 +503,15 @@
      * map to BitmapSubtitleDecoder but through different constructors.
      */
     override fun createDecoder(format: Format): SubtitleDecoder {
-        val mimeType = format.mimeType
-        if (mimeType != null) {
-            val initializationData = format.initializationData
-            when (mimeType) {
-                "application/dvbsubs" -> return DvbSubtitleDecoder(initializationData)
-                "application/pgs" -> return BitmapSubtitleDecoder(25)
-                "application/x-mp4-vtt" -> return Mp4VttDecoder(1)
-                "text/vtt" -> return VttDecoder(17)
-                "application/x-quicktime-tx3g" -> return Tx3gSubtitleDecoder(initializationData)
-                "text/x-ssa" -> return SsaSubtitleDecoder(initializationData)
-                "application/vobsub" -> return BitmapSubtitleDecoder(initializationData)
-                "application/x-subrip" -> return SubripSubtitleDecoder()
-                "application/ttml+xml" -> return TtmlSubtitleDecoder()
-            }
-        }
-        throw IllegalArgumentException(AppUtils.concat("Unsupported MIME type: ", mimeType))
-    }
-
-    /**
-     * Objects.equals returns false for a null mimeType, so calling this first avoids the
-     * exceptions thrown by the other two methods.
+        return SubtitleType.requireFor(format).newDecoder(format)
+    }
+
+    /**
+     * Returns false for a null or unlisted mimeType, so calling this first avoids the exceptions
+     * thrown by the other two methods.
      */
     override fun supportsFormat(format: Format): Boolean {
-        val mimeType = format.mimeType
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") ||
-            Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") ||
-            Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") ||
-            Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs") ||
-            Objects.equals(mimeType, "application/ttml+xml")
+        return SubtitleType.findFor(format) != null
     }
 
     /**
@@ -557,4 +525,46 @@
             else -> l<Any, Any>(true)
         }
     }
+
+    /**
+     * The supported subtitle formats, one constant per MIME type. Each constant declares everything
+     * the SubtitleDecoderFactory methods need, so they cannot disagree about a format.
+     *
+     * [newDecoder] builds a fresh decoder on every call and reads initializationData from the
+     * format only where the decoder needs it.
+     */
+    private enum class SubtitleType(
+        val mimeType: String,
+        val replacementBehavior: Int,
+        val newDecoder: (Format) -> SubtitleDecoder,
+    ) {
+        DVB("application/dvbsubs", 2, { DvbSubtitleDecoder(it.initializationData) }),
+        PGS("application/pgs", 2, { BitmapSubtitleDecoder(25) }),
+        MP4_VTT("application/x-mp4-vtt", 2, { Mp4VttDecoder(1) }),
+        VTT("text/vtt", 1, { VttDecoder(17) }),
+        TX3G("application/x-quicktime-tx3g", 2, { Tx3gSubtitleDecoder(it.initializationData) }),
+        SSA("text/x-ssa", 1, { SsaSubtitleDecoder(it.initializationData) }),
+        VOBSUB("application/vobsub", 2, { BitmapSubtitleDecoder(it.initializationData) }),
+        SUBRIP("application/x-subrip", 1, { SubripSubtitleDecoder() }),
+        TTML("application/ttml+xml", 1, { TtmlSubtitleDecoder() }),
+        ;
+
+        companion object {
+            /**
+             * Matches the MIME type exactly, including case. A null mimeType matches no constant.
+             */
+            fun findFor(format: Format): SubtitleType? {
+                val mimeType = format.mimeType
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+
+            /**
+             * Like [findFor], but throws when the format is not supported.
+             */
+            fun requireFor(format: Format): SubtitleType {
+                return findFor(format)
+                    ?: throw IllegalArgumentException(AppUtils.concat("Unsupported MIME type: ", format.mimeType))
+            }
+        }
+    }
 }
